An action that is refused looks exactly like one that ran. Sort changes, image picks and searches, mixtape additions and removals, and watched-date selections are silently dropped while work is running or the argument does not qualify, yet the call returns the same value either way. A screen therefore cannot grey out a control that would do nothing. Callers should be able to ask an action beforehand whether it would act on a given argument right now, without triggering anything. The answer must always agree with what the action really does, and existing calls must behave exactly as today.

The class turns a one-argument callback into an action, and convert picks the branch from actionId. Eight of its branches start with a condition: ids 0 and 27 for sorting, 1 and 2 for images, 3 and 4 for mixtape items, and 12 and 16 for dates. When the condition fails, the branch falls through to Unit.INSTANCE, which is also what it returns after doing its work. The caller learns nothing from the result.

The cause is that each condition exists only as an if inside convert, right next to the work it protects. The only way to evaluate it is to call convert, and that launches a job or changes a cell when the condition holds. A screen that wants to disable a button would have to copy the condition from here, and that copy would probably go stale the first time the rule changes.

Changing what convert returns is not an option I like. Callers may rely on Unit.INSTANCE, and a result after the fact does not help a control that should be disabled before the tap. So I want a separate question that can be asked at any time, takes the same argument as convert and has no side effects. I call it acceptsNow, because the answer only holds for the moment it is given.

The important property is that the question and the action cannot disagree. I therefore move each condition into a small private static check and let both sides call it. The wording of each rule moves along with it, so the comment about equal sorting or the one about a loaded movie sits beside the expression it describes, and the branch keeps only the remarks about its own work.

A shorter route would be to let convert start by calling acceptsNow and return if it says no. I reject that because of two branches. In the image branch, current is read once, compared, and then handed to ValueChangeJob as the previous image. In the mixtape branch, one reading of the list serves the limit of five, the duplicate search and the tracked position. A check up front would read the cell separately, and another writer could slip in between the two readings.

For that reason canSelectImage and canAddItem take the current value as a parameter. In convert they get the reading the branch already holds, so the compared value and the used value stay the same object. In acceptsNow they get a fresh reading, which is right there because nothing follows. The other checks can read the view model directly, since their branches pass no such reading on to the job.

An example for id 3: the list holds five items, nothing is being submitted, and a sixth item arrives. Under the present lines count() < 5 is false, the block is skipped and Unit.INSTANCE comes back. With the new check, convert still does exactly that, while acceptsNow returns false. With two items and a third whose trakt id is new, the check passes, convert goes on to analytics with position 3, and acceptsNow returns true without tracking or storing anything.

A second example for id 0: the current sorting equals the one passed in. Today sorting.equals makes the condition false and nothing is reloaded. In future canSort returns false for the same reason, so convert stays quiet and acceptsNow says false. If the sorting differs but loadingMoreState holds true, both again refuse. Only a different sorting with both flags false gives true, and then convert proceeds to store it.

The duplicate search in the mixtape branch has an isEmpty test around its loop. In the extracted check I leave it out, because an iterator over an empty list has no next element and the method ends at true anyway. The limit turns from count() < 5 into an early refusal at count() >= 5, which is the same boundary: four picked items still allow one more, five do not. Submitting is still tested before the count.

Ids 4, 12 and 16 do not look at the argument in their conditions. They depend on submittingState, isBusy, or the loaded movie together with three loading states. I let acceptsNow ignore the argument for them, so a screen can pass null before the user has chosen a date. That is the most useful moment to ask, since the date button has to be enabled or disabled before a date exists. For id 4 the answer is true even when the item is not in the list, because convert does not refuse that either.

All remaining ids answer true, as convert has no condition of its own for them. This covers the collapse toggles, which callers build with ids 5, 21, 22, 23 and 26, and the notification actions with ids 28 and 29. The true means only that this class will not drop the call. A view model method behind it may probably still decline on its own, and I say so in the doc comment rather than promise more than the class knows.

Wrong types keep failing in the familiar way. For the guarded ids the receiver is cast to the same view model type as in convert, so a mismatch throws ClassCastException from both. Where the argument matters it is cast first, as in the branches. A null sorting still gives a NullPointerException from equals in either method. I do not soften this, because a check that quietly returns false on a wiring mistake would hide it behind a disabled button.

The answer is a snapshot. A load can start between asking and tapping, so convert keeps testing for itself and a stale true does no harm; the call is simply dropped as it is now. A composable that calls acceptsNow while composing probably has to observe the states involved to be refreshed when they change, and how the screens do that still has to be checked when they begin to use it. The existing constructors and their parameters stay as they are, so current callers need no change.

A test should pin the agreement between the two methods. For each guarded id I would set up one state that passes and one state per refusing reason, ask acceptsNow, assert that nothing is launched or stored by asking, and then call convert and see that it acts only after a true. The boundary at four and five mixtape items, a duplicate trakt id, and a null argument for 12 and 16 deserve their own cases. One unguarded id should show a plain true.

@@ -5,6 +5,8 @@
  * loading or busy flags first and drop the call while work is running. Others forward straight to
  * a loader or a view model method, and some launch a job in the view model's scope. Every branch
  * returns Unit.INSTANCE, and a receiver of the wrong type makes the cast throw ClassCastException.
+ * A dropped call therefore looks like one that ran; acceptsNow tells beforehand whether convert
+ * would act. Both go through the same private checks at the end of the class, so they agree.
  */
 package unnamed;
 
@@ -57,6 +59,52 @@
       this.actionId = actionId;
    }
 
+   /**
+    * Tells whether convert would act on the argument at this moment (true) or drop it (false), and
+    * changes nothing itself. Ids 4, 12 and 16 depend on view model state alone, so their argument
+    * is not read and may be null while it is still unknown. Ids without a check in convert always
+    * answer true, which says nothing about checks made by the method or loader they forward to.
+    * The answer can be out of date as soon as other work starts or ends, so convert checks again.
+    */
+   public final boolean acceptsNow(Object argument) {
+      switch (this.actionId) {
+         case 0: {
+            Sorting sorting = (Sorting)argument;
+            return canSort(sorting, (MovieDetailsReference2)this.primary);
+         }
+         case 1: {
+            TraktImage image = (TraktImage)argument;
+            ImagePickerViewModel viewModel = (ImagePickerViewModel)this.primary;
+            return canSelectImage(image, (TraktImage)viewModel.selectedImage.getValue(), viewModel);
+         }
+         case 2: {
+            String query = (String)argument;
+            return canSearchImages(query, (ImagePickerViewModel)this.primary);
+         }
+         case 3: {
+            MixtapeItem item = (MixtapeItem)argument;
+            MixtapeBuilderViewModel viewModel = (MixtapeBuilderViewModel)this.primary;
+            return canAddItem(item, (PersistentItemList)viewModel.selectedItems.getValue(), viewModel);
+         }
+         case 4: {
+            return canRemoveItem((MixtapeBuilderViewModel)this.primary);
+         }
+         case 12: {
+            return canPickWatchedDate((WatchedDateViewModel)this.primary);
+         }
+         case 16: {
+            return canAddToWatched((MovieDetailsViewModel2)this.primary);
+         }
+         case 27: {
+            Sorting sorting = (Sorting)argument;
+            return canSort(sorting, (SortableListViewModel)this.primary);
+         }
+         default: {
+            return true;
+         }
+      }
+   }
+
    @Override
    public final Object convert(Object argument) {
       switch (this.actionId) {
@@ -64,10 +112,7 @@
             Sorting sorting = (Sorting)argument;
             MovieDetailsReference2 viewModel = (MovieDetailsReference2)this.primary;
             StateCell sortingState = viewModel.sortingState;
-            // A sort change is ignored when it equals the current sorting or while a load or
-            // load-more is running.
-            if (!sorting.equals(sortingState.getValue()) && !(Boolean)viewModel.loadingState.getValue()
-                  && !(Boolean)viewModel.loadingMoreState.getValue()) {
+            if (canSort(sorting, viewModel)) {
                Object current;
                // Retries compareAndSet with a fresh read until it succeeds, so the new sorting is
                // stored even if another writer changes the cell in between.
@@ -87,9 +132,9 @@
             TraktImage image = (TraktImage)argument;
             ImagePickerViewModel viewModel = (ImagePickerViewModel)this.primary;
             TraktImage current = (TraktImage)viewModel.selectedImage.getValue();
-            // Only an image that differs from the current one, with no load running, starts a
-            // ValueChangeJob, which receives both the previous and the new image.
-            if (!CoroutineHelpers.equalsNullable(current, image) && !(Boolean)viewModel.loadingState.getValue()) {
+            // The job receives both the previous and the new image, so the check is given the same
+            // reading of the current image that is handed on here.
+            if (canSelectImage(image, current, viewModel)) {
                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new ValueChangeJob(viewModel, current, image, null, (byte)24), 3);
             }
             return Unit.INSTANCE;
@@ -97,8 +142,7 @@
          case 2: {
             String query = (String)argument;
             ImagePickerViewModel viewModel = (ImagePickerViewModel)this.primary;
-            // Blank queries, and queries made while a load is running, start no search.
-            if (!StringChecks.isBlank(query) && !(Boolean)viewModel.loadingState.getValue()) {
+            if (canSearchImages(query, viewModel)) {
                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new ImageSearchJob(viewModel, query, null, (byte)1), 3);
             }
             return Unit.INSTANCE;
@@ -108,18 +152,9 @@
             MixtapeBuilderViewModel viewModel = (MixtapeBuilderViewModel)this.primary;
             StateCell selectedItems = viewModel.selectedItems;
             PersistentItemList current = (PersistentItemList)selectedItems.getValue();
-            // At most five items can be picked, and each item only once
-            if (!(Boolean)viewModel.submittingState.getValue() && ((BaseItemList)current).count() < 5) {
-               // Items are matched by trakt id, so an item that is already present returns early,
-               // with no analytics and no change.
-               if (!current.isEmpty()) {
-                  Iterator iterator = current.iterator();
-                  while (iterator.hasNext()) {
-                     if (((MixtapeItem)iterator.next()).getTraktId() == item.getTraktId()) {
-                        return Unit.INSTANCE;
-                     }
-                  }
-               }
+            // A refused item causes no analytics and no change. The check is given the same reading
+            // of the list that the tracked position is counted from.
+            if (canAddItem(item, current, viewModel)) {
                MixtapeEvents events = viewModel.analytics.mixtapeEvents();
                // The analytics source is "grid" when the search query is blank and "search"
                // otherwise; the position is the new count, for example 3 when two items were
@@ -139,7 +174,7 @@
          case 4: {
             MixtapeItem item = (MixtapeItem)argument;
             MixtapeBuilderViewModel viewModel = (MixtapeBuilderViewModel)this.primary;
-            if (!(Boolean)viewModel.submittingState.getValue()) {
+            if (canRemoveItem(viewModel)) {
                StateCell selectedItems = viewModel.selectedItems;
                Object current;
                ArrayList remaining;
@@ -197,8 +232,7 @@
          case 12: {
             DateSelectionResult result = (DateSelectionResult)argument;
             WatchedDateViewModel viewModel = (WatchedDateViewModel)this.primary;
-            // A date selection is dropped while the view model reports that it is busy.
-            if (!viewModel.isBusy()) {
+            if (canPickWatchedDate(viewModel)) {
                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new DateSelectionJob(viewModel, result, null, (byte)15), 3);
             }
             return Unit.INSTANCE;
@@ -225,12 +259,7 @@
          case 16: {
             DateSelectionResult result = (DateSelectionResult)argument;
             MovieDetailsViewModel2 viewModel = (MovieDetailsViewModel2)this.primary;
-            // Requires a loaded movie and no running watched, watchlist or collection load;
-            // otherwise the date selection is dropped.
-            if (viewModel.movieState.getValue() != null
-                  && !((LoadingState)viewModel.watchedLoadingState.getValue()).isLoading()
-                  && !((LoadingState)viewModel.watchlistLoadingState.getValue()).isLoading()
-                  && !((LoadingState)viewModel.collectionLoadingState.getValue()).isLoading()) {
+            if (canAddToWatched(viewModel)) {
                CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new DateSelectionJob(viewModel, result, null, (byte)17), 3);
             }
             return Unit.INSTANCE;
@@ -292,10 +321,9 @@
             Sorting sorting = (Sorting)argument;
             SortableListViewModel viewModel = (SortableListViewModel)this.primary;
             StateCell sortingState = viewModel.sortingState;
-            // Same sort rule as case 0, for a SortableListViewModel: ignored when unchanged or
-            // while loading, otherwise stored, paging reset, reload launched and the choice saved.
-            if (!sorting.equals(sortingState.getValue()) && !(Boolean)viewModel.loadingState.getValue()
-                  && !(Boolean)viewModel.loadingMoreState.getValue()) {
+            // Same steps as case 0, for a SortableListViewModel: the sorting is stored, paging
+            // reset, the reload launched and the choice saved.
+            if (canSort(sorting, viewModel)) {
                Object current;
                do {
                   current = sortingState.getValue();
@@ -325,4 +353,66 @@
          }
       }
    }
+
+   /**
+    * A sort change is refused when it equals the current sorting or while a load or load-more is
+    * running.
+    */
+   private static boolean canSort(Sorting sorting, MovieDetailsReference2 viewModel) {
+      return !sorting.equals(viewModel.sortingState.getValue())
+            && !(Boolean)viewModel.loadingState.getValue()
+            && !(Boolean)viewModel.loadingMoreState.getValue();
+   }
+
+   /** Same sort rule, for a SortableListViewModel. */
+   private static boolean canSort(Sorting sorting, SortableListViewModel viewModel) {
+      return !sorting.equals(viewModel.sortingState.getValue())
+            && !(Boolean)viewModel.loadingState.getValue()
+            && !(Boolean)viewModel.loadingMoreState.getValue();
+   }
+
+   /** Only an image that differs from the current one can be selected, and only with no load running. */
+   private static boolean canSelectImage(TraktImage image, TraktImage current, ImagePickerViewModel viewModel) {
+      return !CoroutineHelpers.equalsNullable(current, image) && !(Boolean)viewModel.loadingState.getValue();
+   }
+
+   /** Blank queries, and queries made while a load is running, start no search. */
+   private static boolean canSearchImages(String query, ImagePickerViewModel viewModel) {
+      return !StringChecks.isBlank(query) && !(Boolean)viewModel.loadingState.getValue();
+   }
+
+   /**
+    * At most five items can be picked, each only once, and none while submitting. Items are matched
+    * by trakt id against the given reading of the list.
+    */
+   private static boolean canAddItem(MixtapeItem item, PersistentItemList current, MixtapeBuilderViewModel viewModel) {
+      if ((Boolean)viewModel.submittingState.getValue() || ((BaseItemList)current).count() >= 5) {
+         return false;
+      }
+      Iterator iterator = current.iterator();
+      while (iterator.hasNext()) {
+         if (((MixtapeItem)iterator.next()).getTraktId() == item.getTraktId()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Removal is refused only while submitting, not when the item is missing from the list. */
+   private static boolean canRemoveItem(MixtapeBuilderViewModel viewModel) {
+      return !(Boolean)viewModel.submittingState.getValue();
+   }
+
+   /** A date selection is refused while the view model reports that it is busy. */
+   private static boolean canPickWatchedDate(WatchedDateViewModel viewModel) {
+      return !viewModel.isBusy();
+   }
+
+   /** Requires a loaded movie and no running watched, watchlist or collection load. */
+   private static boolean canAddToWatched(MovieDetailsViewModel2 viewModel) {
+      return viewModel.movieState.getValue() != null
+            && !((LoadingState)viewModel.watchedLoadingState.getValue()).isLoading()
+            && !((LoadingState)viewModel.watchlistLoadingState.getValue()).isLoading()
+            && !((LoadingState)viewModel.collectionLoadingState.getValue()).isLoading();
+   }
 }
